The status card gets its description wrong in two situations. In the active state, a user message that is not empty but displays as nothing, such as a lone line break tag, leaves the description blank instead of showing the standard text. A message wrapped in a paragraph carries blank lines below it. Separately, a card that has shown an active status keeps its description centred when it is bound again as inactive. Messages should appear without surrounding blank space, the standard text should appear whenever nothing readable remains, and an inactive card should always use its layout's own alignment.

The active branch of update decides between the user's message and the built text by looking at the raw string: it takes the built text when hasMessage is false or TextUtils.isEmpty(message) holds. But what reaches the description is not that string, it is the result of Html.fromHtml(message). The check and the display work on two different things, and any message whose markup renders to nothing visible falls between them.

Take the message "<br>". It has four characters, so isEmpty is false, the else branch runs, and fromHtml turns it into a single newline. The user sees the title and image of an active status with an empty space where the description belongs. A message of three plain spaces ends up the same way, because the HTML conversion collapses leading spaces away. In both cases the built text, which exists precisely for a status without a message, is the right thing to show.

The second symptom has the same root. For "<p>Hello</p>" the conversion closes the paragraph with newlines, so the description receives "Hello" followed by two line breaks. With gravity 17, which is centre, those empty lines count towards the height and the word can sit visibly too high. Under the new code the same message yields just "Hello", and "<br>" yields no message at all and leads to the built text.

So the decision has to be made after rendering. I want one small helper that takes the raw message and gives back either displayable text or null, and the active branch then only asks whether it got null. Trimming the raw string before the existing check is the cheaper idea, but it does not help: "<br>" and "<p>Hello</p>" have no blanks at their ends until they are rendered. Calling toString().trim() on the rendered result would fix the blanks but throw away bold, colour and every other span that is the reason for using fromHtml. Taking a subSequence of the rendered text keeps the spans that cover the remaining range, so that is what I use.

What counts as blank needs a little care. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, and a message of "&nbsp;" renders to exactly that character. Character.isSpaceChar includes it but does not include the newline. Checking both covers the cases markup normally produces. An inline image renders to a placeholder character that is neither, so a message consisting of only an image still counts as content and is not replaced by the built text. Blanks in the middle of a message stay where they are.

The alignment problem is separate in mechanism but concerns the same description. The active branch calls setGravity(17) and the inactive branch sets title, description and image without touching gravity. A card bound as active and then as inactive therefore shows the inactive text centred, while a fresh card bound directly as inactive shows it with whatever the layout specifies. The result depends on the card's past rather than on the arguments to bind.

For the inactive branch I could set a fixed gravity such as start, but that would be a guess about the layout and could change how a fresh inactive card looks today. Reading the description's gravity once in onFinishInflate, right after the child is bound and before any call to bind, gives the true value, and the inactive branch puts it back. This relies on EmoticonTextView being an ordinary text view with getGravity, which is very probably so given how setText and setGravity are already used on it. On a first inactive bind the value written equals the one already there, so nothing changes.

With the helper accepting null, the hasMessage flag no longer carries information. Today bind passes true with the text or false with null, and a true flag with a null or empty text ends in the built text anyway. I drop the flag and let bind pass either the message text or null, which keeps those outcomes while making the call a single line. Update is private, so no caller is affected, and the signature of bind stays as it is.

The code that uses this card inflates it and calls bind with a boolean and a Media, and all of that keeps working. The only differences it can notice are the intended ones: no blank space around a message, the built text in place of an invisible message, and the layout's alignment on a card that turns inactive. The inactive branch still ignores the message, and photo, titles and images are set as before. The header comment and the remark that a reused view stays centred need to match the new behaviour.

Tests should pin down the active state with a null statusMessage, an empty text, "<br>", three spaces and "&nbsp;", all giving the built text, and "<p>Hello</p>" giving exactly "Hello". A message such as "<b>Hi</b><br>" should give "Hi" with its bold span intact. For alignment, binding one card active and then inactive should leave the description's gravity equal to its value straight after inflation, and binding it active once more should give 17 again.

@@ -1,9 +1,10 @@
 /*
  * Status card with a photo, an overlay image, a title and a description, whose texts depend on
  * whether a status is active and on the current user's status message. onFinishInflate binds the
- * children by position; bind reads the session's current user and hands the message, if any, to
- * update, which loads the media photo and fills the texts and image for the active or inactive
- * case.
+ * children by position and keeps the description's own gravity; bind reads the session's current
+ * user and hands the message, if any, to update, which loads the media photo and fills the texts,
+ * the description's gravity and the image for the active or inactive case. A message that renders
+ * to nothing but blanks counts as no message.
  */
 package app.model;
 
@@ -24,6 +25,7 @@
     public EmoticonTextView description;
     public FrameLayout photoFrame;
     public ImageView image;
+    private int inflatedGravity;
 
     public QuestionStatusView(Context context) {
         super(context);
@@ -48,15 +50,45 @@
         this.image = (ImageView)((ViewGroup)this.getChildAt(0)).getChildAt(1);
         this.title = (EmoticonTextView)((ViewGroup)this.getChildAt(1)).getChildAt(0);
         this.description = (EmoticonTextView)((ViewGroup)this.getChildAt(1)).getChildAt(1);
+        // The active case centres the description; the inactive case puts this value back.
+        this.inflatedGravity = this.description.getGravity();
     }
 
-    private void update(boolean active, Media media, boolean hasMessage, String message) {
+    // Renders the HTML message without the blanks at its ends, such as the newlines that close a
+    // paragraph. Returns null when there is no message or nothing readable is left of it.
+    private static CharSequence renderMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        CharSequence rendered = Html.fromHtml(message);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return start == end ? null : rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void update(boolean active, Media media, String message) {
         // media must be non-null; its url is loaded into the photo in both branches.
         PutongApp.imageLoader.load(this.photo, media.url);
         if (active) {
-            // Falls back to the built text when there is no message or its text is empty, so a
-            // message present with empty text also lands here.
-            if (!hasMessage || TextUtils.isEmpty(message)) {
+            // Falls back to the built text when there is no message or it shows nothing once
+            // rendered, so a message present with empty or blank text also lands here.
+            CharSequence rendered = renderMessage(message);
+            if (rendered == null) {
                 String first = ((Act)this.getContext()).getString(2131691282);
                 String second = ((Act)this.getContext()).getString(2131691280);
                 String third = ((Act)this.getContext()).getString(2131691281);
@@ -65,17 +97,17 @@
                 // three words, a colour resource and 3 dp to DateUtils2.highlightWords.
                 this.description.setText(DateUtils2.highlightWords(text, CollectionUtils.arrayListOf(new String[]{first, second, third}), ((Act)this.getContext()).getResources().getColor(2131100537), DimensionUtil.dpToPx(3)));
             } else {
-                this.description.setText(Html.fromHtml(message));
+                this.description.setText(rendered);
             }
 
-            // 17 is Gravity.CENTER; the inactive branch does not reset gravity, so a reused view
-            // keeps it centred.
+            // 17 is Gravity.CENTER; the inactive branch restores the layout's own gravity.
             this.description.setGravity(17);
             this.title.setText(2131691283);
             this.image.setImageResource(2131232989);
         } else {
             this.title.setText(((Act)this.getContext()).getString(2131690836));
             this.description.setText(2131690835);
+            this.description.setGravity(this.inflatedGravity);
             this.image.setImageResource(2131233011);
         }
 
@@ -83,13 +115,7 @@
 
     public final void bind(boolean active, Media media) {
         UserProfile7 user = PutongApp.userSession.sessionManager.getCurrentUser();
-        // A null statusMessage leads to hasMessage false and a null text; getCurrentUser must
-        // return a user here.
-        if (user.statusMessage != null) {
-            this.update(active, media, true, user.statusMessage.text);
-        } else {
-            this.update(active, media, false, null);
-        }
-
+        // A null statusMessage leads to a null message; getCurrentUser must return a user here.
+        this.update(active, media, user.statusMessage != null ? user.statusMessage.text : null);
     }
 }
